When a captured text call is replayed, the softWrap number does not survive. Any non-zero value is flattened on the way in, so a caller that passes 2 gets a replay with 1, although the class says it captures every argument of the call. Please make the replay hand over exactly the number that was given, for every int, and let code holding the instance read that number too. The existing softWrap boolean must keep its name, type and meaning, and calls that pass 0 or 1 must replay as they do today.

The class exists to remember one TextComposableHelper.b call and make it again from invoke. For most arguments that is a plain assignment followed by a plain read. softWrap is the exception: the constructor stores softWrap != 0 in a boolean, and invoke turns that boolean back into softWrap ? 1 : 0. The comment above the assignment says so openly and gives 2 arriving as 1 as its example. The information is lost at construction, so nothing done later in invoke alone can bring it back.

This matters because the header promises that every argument is captured and the call is replayed. A replay that differs from the captured call in one argument can lead to a different result the second time round, and the difference is silent. The changed masks are also captured with the call and passed along after mixing, so they probably describe the arguments as first given, and pairing them with an altered value is a poor fit. Whether TextComposableHelper.b treats 2 differently from 1 still has to be checked, but the parameter accepts an int, and this class is not the right place to decide that only two values count.

The obvious fix is to turn the softWrap field itself into an int. I decide against it because the field is public, and any code that reads it in a condition would stop compiling. Keeping the boolean and adding an int beside it costs one field and breaks nobody. I name the new field softWrapValue and make it public and final like its neighbours, so a holder of the instance can read the exact number just as it can read maxLines or overflow. Another way would be to keep the flattening and make exactness something a caller opts into. That would leave the misleading behaviour as the default and add a second mode to explain, for a class whose whole purpose is a faithful replay.

With softWrap given as 2, the present constructor stores true and invoke passes 1 to the helper. With the new lines the constructor stores 2 in softWrapValue and true in softWrap, and invoke passes 2. With softWrap given as 0, the present lines store false and pass 0; the new lines store 0 and false, and also pass 0. An input of 1 gives 1 either way. So the only replays that change are those built with something other than 0 or 1.

Negative numbers follow the same rule. Today -1 is non-zero, becomes true and is replayed as 1; afterwards it is replayed as -1. I do not clamp or reject such values here, because the constructor checks nothing about maxLines or overflow in the lines beside it either, and judging the number belongs to the helper that receives it. A caller that passes a larger number and quietly depends on it becoming 1 would notice the difference. That is exactly the behaviour the request asks for, but it is worth looking through the call sites for such values before release.

The argument in the helper call keeps its position and its type: the conditional expression already yields an int, and so does the new field, so the same method is chosen and nothing around it moves. The mixing of changed and changedTwo and the passing of extra stay as they are. Two comments need attention. The one in the constructor becomes false and has to be rewritten, and the header should mention that softWrap is held in two forms and which of them the replay uses, because two fields for one argument otherwise invite someone to pick the wrong one.

A test should build instances with 0, 1, 2 and -1 and check that softWrapValue returns each number unchanged, while softWrap is false only for 0. If the helper call can be observed in a test setup, it should also pin down that invoke passes 2 on as 2, since that is the point of the work. The cases for 0 and 1 guard the existing behaviour, and the case for -1 keeps anyone from later narrowing the field to positive values by accident.

@@ -2,6 +2,9 @@
  * Captures every argument of a TextComposableHelper.b call, including two changed masks and extra,
  * and replays the call on invoke. p2 is only checked for null. changed is ORed with 1 before
  * mixing, changedTwo is mixed as given, and extra passes through unchanged.
+ *
+ * softWrap is held in two forms: softWrapValue is the exact int that was given and is what the
+ * replay passes on, while the softWrap boolean only tells whether that int was non-zero.
  */
 package unnamed;
 
@@ -21,7 +24,10 @@
     public final int maxLines;
     public final boolean singleLine;
     public final int overflow;
+    // True for any non-zero softWrapValue. Not used for the replay.
     public final boolean softWrap;
+    // The softWrap argument exactly as given, including values other than 0 and 1.
+    public final int softWrapValue;
     public final Consumer3 onClick;
     public final TextStyle textDecoration;
     public final int changed;
@@ -41,9 +47,10 @@
         this.maxLines = maxLines;
         this.singleLine = singleLine;
         this.overflow = overflow;
-        // softWrap is stored as a boolean and turned back into 1 or 0 in invoke, so any non-zero
-        // input such as 2 arrives as 1.
+        // The boolean cannot tell 2 from 1, so the int is kept next to it and invoke passes on the
+        // int. No range check is made here: the value goes to the helper as it came in.
         this.softWrap = softWrap != 0;
+        this.softWrapValue = softWrap;
         this.onClick = onClick;
         this.textDecoration = textDecoration;
         this.changed = changed;
@@ -57,7 +64,7 @@
         ((Integer) p2).getClass();
         int mixed = SourceDecoder.mixBits(changed | 1);
         int mixedTwo = SourceDecoder.mixBits(changedTwo);
-        TextComposableHelper.b(text, modifier, color, backgroundColor, style, inputStyle, letterSpacing, padding, fontSize, maxLines, singleLine, overflow, softWrap ? 1 : 0, onClick, textDecoration, composer, mixed, mixedTwo, extra);
+        TextComposableHelper.b(text, modifier, color, backgroundColor, style, inputStyle, letterSpacing, padding, fontSize, maxLines, singleLine, overflow, softWrapValue, onClick, textDecoration, composer, mixed, mixedTwo, extra);
         return Unit.INSTANCE;
     }
 }
